In the tree version of the unit picker, units the caller already chose are checked only when they show up directly under the root. When the user opens a unit and its sub-units load, a pre-chosen sub-unit is not checked. It is still returned on confirm, even though the user cannot see it or uncheck it. Worse, every time a deeper level loads, the root-level units are re-evaluated, which clears checks the user set by hand and even earlier pre-selections. Pre-chosen units should appear checked wherever they load, and loading a level should never undo existing checks.

Today the tree mode keeps the caller's choice in selectedUnits, a private copy of the list passed to the constructor. Every successful response ends in syncSelectedNodes, called with pendingNode or with rootNode. That method first adds one node per loaded unit under parentNode. Then, when selectedUnits is non-empty, it walks treeView.getChildNodes(rootNode), the direct children of the root, whatever parentNode was. For each of those children it searches selectedUnits by missionId, removes a match, and calls treeView.selectNode(n, selected). The result is true on a match and false otherwise.

Two things follow from that. The nodes just added under a deeper parentNode are never compared with selectedUnits, so a pre-chosen sub-unit is never checked. It stays in selectedUnits and the tree confirm button adds it to the result as a leftover. The user cannot see it among the selected nodes and cannot remove it. The second problem is worse. Because the loop calls selectNode(n, false) for every root child without a remaining match, each deeper load actively deselects root-level nodes. That covers nodes the user checked by hand, and also nodes that were pre-selected earlier. Their entries were already removed from selectedUnits on the first pass, so they can never match again.

Here is a concrete case. The root children are A and B, and the caller passes [B, X], where X is a child of A. The first load selects B and leaves selectedUnits as [X]. The user checks A and then taps A, so its children X and Y load. Under the present lines the loop walks A and B. A does not match X, so it is deselected. B does not match either, so it is deselected too. X is added unchecked, and selectedUnits stays [X]. On confirm, the selected set is empty. The dialog reports no_unit even though the user checked A and B was pre-chosen, and X would only have come back as a hidden leftover.

What I want is simple. Matching happens only against the nodes that a response actually adds, at whatever depth they land. A match selects the node. Nodes that were already in the tree are left exactly as the user or an earlier pass set them. Under the new lines the same case goes like this. The first load selects B and leaves [X]. Loading A's children selects X and empties selectedUnits, and A and B are untouched. On confirm the result is the units of A, B and X, all visible and all uncheckable by the user.

To do that, syncSelectedNodes keeps a list of the TreeNode objects it creates while adding them under parentNode. The nodes are still built with NodeKey over orgAssignName and a NodeRenderer2 adapter. setAdapter is still chained into addChild as before. The early return when parentNode has no children stays. After that, instead of scanning the root, it checks each newly added node against selectedUnits and calls selectNode(node, true) only on a hit. It never calls selectNode with false. On freshly created nodes that call would be a no-op at best, and on existing nodes it is exactly the bug. expandNode(parentNode) still runs at the end, inside the treeView null check as today.

The matching itself currently appears twice, with the same nested loop in syncSelectedNodes and in applySelectedUnits. I am pulling it into one small private helper. It takes a TaskItem, finds the first entry in selectedUnits with an equal missionId, removes it and reports whether it found one. Removing the matched entry keeps today's contract. An entry is consumed once, so it cannot select two nodes, and it is not reported a second time as a leftover on confirm. The helper also returns false when the unit or its missionId is null, rather than throwing as the old equals call on a null id would. That is the only behavioural difference in the matching itself, and it only affects entries that could never have matched anyway.

applySelectedUnits has the same root-only blind spot. When the caller reopens the tree dialog with a new selection and units are already loaded, it calls deselectAll and then re-matches only the root's direct children. Pre-chosen units in branches the user already expanded stay unchecked and fall back to being leftovers. I am replacing that with a depth-first walk from rootNode. The walk uses treeView.getChildNodes on each node, the same call the code already makes on the root, and selects every loaded node that the helper matches. Entries that match nothing stay in selectedUnits. They get their chance when their branch loads, through the new syncSelectedNodes path. The trailing else that called deselectAll a second time is redundant after the first deselectAll, so it goes.

I considered an alternative: keep the root scan in syncSelectedNodes and just extend it to the whole tree. That would still re-evaluate nodes the user has already touched. The removal of matched entries would then turn every non-match into a deselection again. Scoping the match to the new nodes is the only way the load cannot interfere with user state. Another option is to stop removing entries from selectedUnits and compare against a fixed set. That would change what the confirm button reports, because it adds selectedUnits to the result. It would also double-report every visible pre-selected unit. So the consume-on-match behaviour stays.

Regarding getChildNodes, the old comment describes it as the root's direct children, and the recursion relies on that. If it turned out to return all descendants, the walk would visit some nodes twice. The helper would still make that harmless, since the second visit finds the entry already removed and does nothing. The walk also stops descending early once selectedUnits is empty, since nothing more can match.

There are some edge cases. A response that loads nothing still hits the hasNoChildren early return before any matching, as today. If selectedUnits is empty or null, the matching is skipped and only expandNode runs. If the same unit is loaded twice, for example when a branch is fetched again, only the first node found takes the entry, which matches the consume-once rule. List mode is untouched. It never reaches syncSelectedNodes, and markSelectedUnits and setSelectedUnits do not change.

The comments need to follow. The doc on syncSelectedNodes now says that only the added nodes are matched and that existing nodes keep their state. The inline comment about leftovers "not found among the root's children" moves into the helper's doc, reworded to say not found among any loaded node. The selectedUnits field doc gains a sentence on how the tree consumes entries. The onClick doc can say more precisely what a leftover is now: a pre-chosen unit whose node has not loaded yet.

Callers see no signature change. UserSelectDialog still constructs the tree dialog with a keyword, calls applySelectedUnits with its list, and receives onItemsChanged with code 1. The difference it notices is in the content of that list. Pre-chosen sub-units now arrive as selected nodes the user saw. Units the user unchecked after expansion are no longer forced back in. Manual root-level checks survive deeper loads.

A test should pin down the A/B/X scenario above. With the root children A and B and a pre-selection of [B, X], B is selected after the first load. After loading A's children, X is selected and A and B keep their state, including a manual check on A. The confirm result is then A, B and X with no leftovers. A second test should reopen through applySelectedUnits with [X] after A is expanded and expect X selected and everything else cleared. A third should check that a pre-chosen unit in an unexpanded branch is still reported as a leftover on confirm.

@@ -62,7 +62,8 @@
     int mode = 0;
     /**
      * A new list filled from the caller's list, so removing entries here does not change the
-     * caller's list.
+     * caller's list. In tree mode an entry is removed once a loaded node matches it and gets
+     * selected, at any depth; what remains are units whose nodes have not loaded yet.
      */
     private List<TaskItem> selectedUnits; //luu gia tri cac don vi duoc chon
     private Context context;
@@ -402,13 +403,18 @@
 
     /**
      * Adds one tree node per loaded unit under parentNode, labelled by orgAssignName, and stops if
-     * parentNode still has no children. Then, when pre-selected units remain, it selects or
-     * deselects each direct child of the root by matching missionId against selectedUnits, and
-     * finally expands parentNode.
+     * parentNode still has no children. Then, when pre-selected units remain, it selects each of
+     * the nodes just added whose missionId matches an entry of selectedUnits, at whatever depth
+     * parentNode sits; nodes already in the tree keep the state the user or an earlier load gave
+     * them. Finally it expands parentNode.
      */
     private void syncSelectedNodes(TreeNode parentNode) {
+        List<TreeNode> addedNodes = new ArrayList<>();
         for (int i = 0; i < loadedUnits.size(); i++) {
-            parentNode.addChild(new TreeNode(new NodeKey(loadedUnits.get(i).getOrgAssignName()), loadedUnits.get(i)).setAdapter(new NodeRenderer2(context, treeView, loadedUnits.get(i))));
+            TaskItem unit = loadedUnits.get(i);
+            TreeNode node = new TreeNode(new NodeKey(unit.getOrgAssignName()), unit);
+            parentNode.addChild(node.setAdapter(new NodeRenderer2(context, treeView, unit)));
+            addedNodes.add(node);
         }
         if (parentNode.hasNoChildren()) {
             return;
@@ -416,26 +422,52 @@
 
         if (treeView != null) {
             if (selectedUnits != null && selectedUnits.size() > 0) {
-                for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                    boolean selected = false;
-                    TreeNode n = (TreeNode) treeView.getChildNodes(rootNode).get(i);
-                    for (int j = 0; j < selectedUnits.size(); j++) {
-                        TaskItem item = selectedUnits.get(j);
-                        if (n.getProfile().getMissionId().equals(item.getMissionId())) {
-                            selected = true;
-                            // Removing the match keeps an entry from matching twice; entries left
-                            // over are units not found among the root's children, which the tree
-                            // confirm button adds to the result alongside the selected nodes.
-                            selectedUnits.remove(j);
-                            break;
-                        } else {
-                            selected = false;
-                        }
+                for (int i = 0; i < addedNodes.size(); i++) {
+                    TreeNode n = addedNodes.get(i);
+                    if (takeSelectedUnit(n.getProfile())) {
+                        treeView.selectNode(n, true);
                     }
-                    treeView.selectNode(n, selected);
                 }
             }
             treeView.expandNode(parentNode);
+        }
+    }
+
+    /**
+     * Looks for unit among selectedUnits by missionId and removes the first match, returning true
+     * when one was found. Removing the match keeps an entry from selecting two nodes; entries left
+     * over are units not found among any loaded node, which the tree confirm button adds to the
+     * result alongside the selected nodes. A unit without a missionId never matches.
+     */
+    private boolean takeSelectedUnit(TaskItem unit) {
+        if (unit == null || unit.getMissionId() == null || selectedUnits == null) {
+            return false;
+        }
+        String id = unit.getMissionId();
+        for (int j = 0; j < selectedUnits.size(); j++) {
+            if (id.equals(selectedUnits.get(j).getMissionId())) {
+                selectedUnits.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the nodes already loaded below node, depth first, and selects every one whose unit is
+     * still in selectedUnits; it stops descending once no pre-selected units remain.
+     */
+    private void reselectLoadedNodes(TreeNode node) {
+        int count = treeView.getChildNodes(node).size();
+        for (int i = 0; i < count; i++) {
+            if (selectedUnits == null || selectedUnits.size() == 0) {
+                return;
+            }
+            TreeNode child = (TreeNode) treeView.getChildNodes(node).get(i);
+            if (takeSelectedUnit(child.getProfile())) {
+                treeView.selectNode(child, true);
+            }
+            reselectLoadedNodes(child);
         }
     }
 
@@ -582,8 +614,9 @@
 
     /**
      * Routes both layouts' buttons by view id. The tree confirm button with no tree just closes;
-     * in tree mode it reports leftover selectedUnits plus every selected node's unit with code 1,
-     * then falls through to the cancel case, which closes the dialog.
+     * in tree mode it reports leftover selectedUnits (pre-selected units whose nodes have not
+     * loaded yet) plus every selected node's unit with code 1, then falls through to the cancel
+     * case, which closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -678,31 +711,15 @@
         }
 
         // With units already loaded and both a new list and a tree present, the tree is cleared
-        // and the root's children are re-selected against selectedUnits, removing matches as in
-        // syncSelectedNodes. With nothing loaded it fetches the tree instead, and the response
+        // and every loaded node, at any depth, is re-selected against selectedUnits, removing
+        // matches as in syncSelectedNodes; units in branches not loaded yet are selected when
+        // their branch loads. With nothing loaded it fetches the tree instead, and the response
         // applies the selection.
         if (loadedUnits != null && loadedUnits.size() != 0) {
             if (currentSelectedUnits != null && treeView != null) {
                 treeView.deselectAll();
                 if (currentSelectedUnits.size() > 0) {
-                    for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                        boolean selected = false;
-                        TreeNode n = (TreeNode) treeView.getChildNodes(rootNode).get(i);
-                        for (int j = 0; j < selectedUnits.size(); j++) {
-                            TaskItem item = selectedUnits.get(j);
-                            if (n.getProfile().getMissionId().equals(item.getMissionId())) {
-                                selected = true;
-                                selectedUnits.remove(j);
-                                break;
-                            } else {
-                                selected = false;
-                            }
-                        }
-                        treeView.selectNode(n, selected);
-                    }
-                } else {
-                    if (treeView != null)
-                        treeView.deselectAll();
+                    reselectLoadedNodes(rootNode);
                 }
             }
         } else {
